The sort order of a facet model can only be changed by setting a number and then separately forcing the observers to refresh. Switching views has a one-call toggle that also notifies. Sorting should have the same kind of toggle, and it should always switch to the sort the menu offers.

Today the model has one toggle driven from menu selections. updateView flips between the list and cloud views and notifies observers in one call. The sort has no such toggle. setSort only stores the value and does not notify, so a caller has to pair it with forceUpdate. The navigation glass pane probably does exactly that after picking the name sort. The knowledge of which sort comes next lives only in getMenuItems. While sorting by text (16) it offers menu item 18, and for any other value it offers item 16. A caller that wants to toggle has to repeat that rule and can drift from it.

I want a public updateSort that flips the sort and notifies, mirroring updateView. The rule for "the other sort" should sit in one small private helper that both updateSort and getMenuItems use. That way the menu always offers the sort the toggle will apply. I could make setSort itself notify, but the existing setSort plus forceUpdate sequence would then fire two notifications. It would also break the documented contract that setSort is silent. So setSort stays as it is.

getMenuItems must keep returning exactly what it does now. The helper returns 18 when sort equals 16 and 16 otherwise. That matches the present if/else, including for count values other than 18. Ratings and categories still get an empty array, because that guard is unchanged. The comment on setSort about not notifying stays true. updateSort is simply the notifying alternative.

Take a model with sort 16. getMenuItems currently offers item 18, and it still will. updateSort then sets sort to 18 and notifies, after which the menu offers item 16 and getFacets sorts by count. Now take a model where setSort(17) was called. The menu offers 16 both before and after this change, and updateSort moves it to 16, text order. A test should pin down this round trip: 16 goes to 18 and back to 16. It should check that one notification fires per updateSort call, and that the menu item offered always equals the sort the next toggle applies.

@@ -351,13 +351,8 @@
                 menuItems.add(MenuItem.getMenuItem(12));
             }
 
-            if (sort == 16) {
-                menuItems.add(MenuItem
-                        .getMenuItem(18));
-            } else {
-                menuItems.add(MenuItem
-                        .getMenuItem(16));
-            }
+            // The sort offered is the one updateSort would switch to.
+            menuItems.add(MenuItem.getMenuItem(getOtherSort()));
 
         }
         // The array is empty, never null, when no items apply.
@@ -412,6 +407,26 @@
         // Unlike the other setters, this does not notify observers. The new sort only shows once
         // something calls getFacets or triggers another notification.
         this.sort = sort;
+    }
+
+    /**
+     * Toggles the sort between text and count order and notifies the
+     * observers. Used from a menu selection, like updateView
+     */
+    public void updateSort() {
+        sort = getOtherSort();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Returns the sort the menu offers and updateSort switches to: 18 (count)
+     * while sorting by text, else 16 (text)
+     * 
+     * @return the other sort type
+     */
+    private int getOtherSort() {
+        return sort == 16 ? 18 : 16;
     }
 
     /**
